Installing the bundled database is not crash-safe. The old file is deleted first, then the whole asset is loaded into memory and written straight over the live path. If that write fails partway, a truncated database stays in place. On an unflagged app version it is kept from then on once it passes the size check. Stale SQLite journal and WAL files from the old database are also left beside the new one. The copy should stream to a side file and only replace the database once it is complete. An empty or short copy must never be installed. Replacing or deleting the database, including through deleteOldDB, should also clear those companion files.

Today setAssetDB asks sameWithAsset whether the installed file can stay. When the answer is -1, it opens the asset and takes its size from available(). If the installed file has any length, it calls deleteOldDB on it. It then allocates a byte array of that size, fills it with DataInputStream.readFully, creates the target file and writes the array in one call. Only after all of that does it set mUpdatedDB and record the version through updateDone. Any IOException is logged and turned into -1.

The weak point is the order of these steps. The live database path is deleted before a single byte of the replacement has been read. The replacement is then written directly to that path. If the write fails halfway, for example when the disk fills up or the process dies during fos.write, a partial file is left under the real name. The old database is already gone.

That partial file does not just cause one failed start. Suppose the version name is "1.20.3". isUpdateAsset splits it into 1, 20 and 3 and reads "0" as the flag, so it returns false. On the next start sameWithAsset sees a non-zero length. If the partial file has reached 30000 bytes or more, it passes the "db file crashed" check and reaches the isUpdateAsset branch, which returns 0. From then on the truncated file is kept indefinitely. With a flagged name such as "1.21.3", the stored FS_PACKAGE_NAME still holds the previous version, because updateDone never ran. So that case retries on its own, but only by luck of the version scheme.

A second, smaller gap sits in deleteOldDB and in the overwrite itself. SQLite keeps "-journal", "-wal" and "-shm" files beside a database. deleteOldDB deletes only the main file, and setAssetDB never touches the companions. A write-ahead log that belonged to the previous database, left next to a freshly copied one, can probably be replayed against pages it was never written for. The result is a corrupt database that nobody asked for. DatabaseManager calls deleteOldDB on DB_SHERPA_PATH, apparently to force a clean reinstall, so it should clear those files too.

The fix I want is a temporary file in the same directory, named after DatabaseHelper.DATABASE_NAME with a ".installing" suffix. The asset is streamed into it through an 8192-byte buffer, flushed and synced with getFD().sync(). Only then does the temp file replace the real one through renameTo. Keeping it in the same directory matters: a rename within one directory on the device's file system replaces the target in a single step, probably atomically. Copying somewhere else would turn the final step back into a copy. Streaming also removes the need to hold the entire asset in a byte array. The header comment currently admits that allocation, and with a large bundled database it is a real memory spike.

I considered keeping the in-memory read and only moving the write to a temp file. That still allocates the full asset size up front and still relies on the (int) cast of available(). A read loop until -1 covers both issues. I also considered dropping available() entirely. It still has a job, though: it gives an expected length. I keep it and treat copied < filesize as an incomplete copy. I also reject copied == 0 and a mismatch between tempDb.length() and the bytes written. Before, an empty asset would have produced an empty file. sameWithAsset would then reject that file on every start and force a recopy each time. Now such a copy is treated as a failure and the old file is left alone.

The order of steps in the new path is: copy to the temp file and verify it, remember whether the old file had a length, delete the companion files of the old database, rename the temp file over it, then reset the stored database version if an old file existed. That last step keeps what deleteOldDB used to do to the FS_DDB_VERSION preference on this path. I pull the preference write out into a small resetDDBVersion helper so deleteOldDB and setAssetDB share it instead of repeating the preference chain. I no longer call deleteOldDB from setAssetDB. Deleting the live file before the rename would reopen the very window I am closing. The version write that follows in updateDone overwrites the reset on success anyway, as before.

Failure handling has to clean up after itself. If the copy is short, the rename fails, or an IOException escapes, the temp file is deleted and -1 is returned. mUpdatedDB is not set, and the old database file is still in place, although after a failed rename its journal and WAL files are already gone. The IOException path deletes the temp file in the catch block, which is why tempDb is declared before the try. The asset stream is closed in a finally block, and copyToFile closes its output stream in a finally block. Neither stream leaks when the read or the sync throws, which the current sequence of is.close() and fos.close() after the fact does not guarantee.

A crash between creating the temp file and renaming it leaves a stray ".installing" file behind. setAssetDB therefore deletes any existing temp file at the start, before sameWithAsset runs. Such a file can never be a usable database, and the next copy would truncate it anyway. Removing it up front keeps the directory tidy even when the installed database is kept.

The `re >= 0` guard currently sits after am.open, so the stream would be left open if that branch were ever taken. Since re is only ever 0 or -1 and 0 already returns earlier, the branch is effectively unreachable. I move it ahead of am.open rather than delete it. Its result is still -1, and it no longer holds a stream it does not close.

Callers keep what they get. MainActivity calls setAssetDB and then reads getUPdatedDb. The flag is still set only after a completed installation, just as the comment on mUpdatedDB says. The test that installs into a fresh app works through this path. The file does not exist, so sameWithAsset returns -1. The copy completes and the rename places the file. sherpaDbSize was 0, so no reset happens. mUpdatedDB becomes true and the result is 1. The following call returns 0 under the same size and version-name rules as today. DatabaseManager's call to deleteOldDB still removes the file and zeroes FS_DDB_VERSION. The only visible difference is that any "-journal", "-wal" or "-shm" files next to it are now removed as well.

Take a concrete failure: a copy that throws after writing, say, 40000 bytes, on version "1.20.3". Under the present lines, the real path now holds 40000 bytes of a larger database. The next sameWithAsset returns 0 and the app keeps opening a broken file. Under the new lines, those 40000 bytes live only in the temp file. The catch block deletes it and the original database is unchanged. The next start calls sameWithAsset with the same inputs as before the failed attempt and decides from scratch.

The header comment, the comment above the old available() call and the deleteOldDB description all describe the in-memory overwrite. I rewrite them to match the streaming copy, the temp file and the companion cleanup. The DataInputStream import is no longer used, so it goes. File, FileOutputStream, IOException and InputStream are already imported, and getFD().sync() comes from the standard library.

A test should pin down several cases. After a successful install, no ".installing" file remains. A pre-existing temp file is gone after setAssetDB, even when it returns 0. Stale "-wal" and "-shm" files next to the database are removed by both deleteOldDB and a replacing install. When the copy cannot complete, the previous database file is byte-for-byte unchanged and getUPdatedDb remains false.

@@ -1,9 +1,12 @@
 /*
  * Installs the database bundled in the app's assets into the app's database directory. setAssetDB
- * first asks sameWithAsset whether the existing file can stay. If it cannot, setAssetDB reads the
- * whole asset into memory, overwrites the file and sets the process-wide mUpdatedDB flag. It then
- * records the app version name and a derived database version in the FS_DB preferences.
- * deleteOldDB removes a file and resets that stored database version to 0.
+ * first asks sameWithAsset whether the existing file can stay. If it cannot, setAssetDB streams the
+ * asset into a temporary file beside the database, verifies that the copy is complete and only then
+ * renames it over the database file, so a failed copy never leaves a truncated database in place.
+ * Stale SQLite journal and WAL files of the replaced database are removed first. After a completed
+ * copy it sets the process-wide mUpdatedDB flag and records the app version name and a derived
+ * database version in the FS_DB preferences. deleteOldDB removes a file together with its journal
+ * and WAL files and resets that stored database version to 0.
  */
 package com.fenvonix.genie.mysherpa.db;
 
@@ -17,7 +20,6 @@
 
 import com.fenvonix.genie.mysherpa.Define;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,18 @@
      * true.
      */
     private static boolean mUpdatedDB;
+
+    /**
+     * Suffix of the side file the asset is copied into before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".installing";
+
+    /**
+     * Files SQLite keeps next to a database; they belong to that database only.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public DBInstallFromAsset(Context cxt) {
         mCxt = cxt;
@@ -75,11 +89,34 @@
         }
     }
 
+    /**
+     * Deletes the database file and its journal and WAL files, then resets the stored database
+     * version to 0.
+     */
     public void deleteOldDB(File file) {
         file.delete();
-
-
+        deleteCompanionFiles(file);
+
+        resetDDBVersion();
+    }
+
+    private void resetDDBVersion() {
         mCxt.getSharedPreferences(Define.FS_DB, Context.MODE_PRIVATE).edit().putInt(Define.FS_DDB_VERSION, 0).apply();
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files of a database so they cannot be
+     * replayed onto a different file placed under the same name.
+     */
+    private void deleteCompanionFiles(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && companion.delete() == false) {
+                if (Define.DEBUG) {
+                    Log.d("DBInstallFromAsset", "companion file not deleted:" + companion.getPath());
+                }
+            }
+        }
     }
 
 
@@ -180,9 +217,32 @@
         pref.edit().putInt(Define.FS_DDB_VERSION, getDDBVersion(versionName)).apply();
     }
 
+    /**
+     * Streams the whole input into target and syncs it to disk. Returns the number of bytes
+     * written; the output stream is closed even when reading or writing throws.
+     */
+    private long copyToFile(InputStream is, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, n);
+                copied += n;
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        return copied;
+    }
+
 
     /**
      * Returns 0 when the existing file is kept, 1 after a fresh copy, and -1 when the copy fails.
+     * A failed copy leaves the existing file untouched and removes the temporary file.
      */
     public int setAssetDB() {
         File file = new File(DB_PATH);
@@ -197,6 +257,12 @@
         AssetManager am = res.getAssets();
         InputStream is;
         File sherpaDb = new File(DB_PATH + DatabaseHelper.DATABASE_NAME);
+        File tempDb = new File(DB_PATH + DatabaseHelper.DATABASE_NAME + TEMP_SUFFIX);
+
+        // a temporary file left behind by an interrupted copy is never a usable database
+        if (tempDb.exists()) {
+            tempDb.delete();
+        }
 
         int re = sameWithAsset(sherpaDb);
         if (re == 0) {
@@ -204,31 +270,47 @@
         }
 
         try {
+            if (re >= 0) {
+                return -1;
+            }
+
             is = am.open(DatabaseHelper.DATABASE_NAME, AssetManager.ACCESS_BUFFER);
-            // The byte count comes from available(), and readFully fills exactly that many bytes
-            // or throws.
-            long filesize = is.available();
+            long filesize;
+            long copied;
+            try {
+                // available() of an unread asset stream is the expected length of the copy
+                filesize = is.available();
+                copied = copyToFile(is, tempDb);
+            } finally {
+                is.close();
+            }
+
+            // an empty or short copy is never installed; the existing file stays as it is
+            if (copied == 0 || copied < filesize || tempDb.length() != copied) {
+                if (Define.DEBUG) {
+                    Log.d("DBInstallFromAsset", "asset db copy incomplete:" + copied + "/" + filesize);
+                }
+                tempDb.delete();
+                return -1;
+            }
+
             long sherpaDbSize = sherpaDb.length();
 
-            if (re >= 0) {
-                return -1;
-            }
-
-            //delete old DB file
+            // journal and WAL files of the old database must not be replayed onto the new one
+            deleteCompanionFiles(sherpaDb);
+
+            // a rename within one directory replaces the old file in a single step
+            if (tempDb.renameTo(sherpaDb) == false) {
+                if (Define.DEBUG) {
+                    Log.d("DBInstallFromAsset", "asset db rename fail");
+                }
+                tempDb.delete();
+                return -1;
+            }
+
             if (sherpaDbSize != 0) {
-                deleteOldDB(sherpaDb);
-                sherpaDb = new File(DB_PATH + DatabaseHelper.DATABASE_NAME);
-            }
-
-
-            byte[] tempdata = new byte[(int) filesize];
-            new DataInputStream(is).readFully(tempdata);
-            is.close();
-
-            sherpaDb.createNewFile();
-            FileOutputStream fos = new FileOutputStream(sherpaDb);
-            fos.write(tempdata);
-            fos.close();
+                resetDDBVersion();
+            }
 
             // Set before the version is recorded; a failure to read package info is swallowed and
             // 1 is still returned.
@@ -245,6 +327,7 @@
 
             return 1;
         } catch (IOException e) {
+            tempDb.delete();
             if (Define.DEBUG) {
                 Log.d("DBInstallFromAsset", "asset db copy fail");
             }
